When a formatted message cannot be produced, the values the caller passed in are thrown away. If a translation is missing, only the key text comes back. If the pattern is broken or an argument does not fit it, the key text also comes back, even though a translation exists. The service command output then shows something like a bare key instead of the barcode or weight the operator asked for.

Both fallbacks should keep the argument values visible. A broken pattern should fall back to the translated text rather than the key. The class documentation should describe this behaviour.

The varargs `getString` looks up the pattern and escapes lone quotes. It then hands the result to `MessageFormat.format` and catches two failures. A `MissingResourceException` logs and returns `key.toString()`. An `IllegalArgumentException` logs with the stack trace and also returns `key.toString()`. In both branches `args` is simply dropped. The translated `message` is dropped in the second branch too, because it is a local inside the `try`, and the catch cannot reach it.

That matters because of what the callers pass. The service commands call this overload with a barcode, a weight or the last error event, and append the result straight into the text shown to the operator. With a missing key, that text loses the one value the command exists to report.

The second branch is worse. It covers two cases. In one the pattern itself is malformed, such as unmatched braces. In the other an argument does not suit its format element, such as a String passed to a `{0,number}` element. In both cases a real, human-written translation exists, yet the operator sees only the key.

I want both fallbacks to keep the arguments. The `IllegalArgumentException` fallback should also prefer the translated text over the key. To do that I declare `message` before the `try`, initialised to null, so the catch can use it. It is assigned by `bundle.getString` before `format` runs, so in practice it is always set when formatting fails. I still fall back to the key if it is null, so the branch never builds a string from a null text. The fallback uses the raw `message`, not the quote-escaped version. The escaped one would show doubled quotes to the operator, because nothing unescapes it on this path.

For the appended part I add one small private helper that takes a text and the arguments. If the arguments are null or empty it returns the text unchanged. Otherwise it returns the text, a space, and `Arrays.toString(args)`. That gives a bracketed, comma-separated list and prints null elements as `null` instead of failing. It needs `java.util.Arrays` imported. I considered putting the arguments into the log line instead and leaving the returned string alone, but the log is not what the operator reads. The whole point is that the service command output stays useful. I also considered trying a second `MessageFormat` pass with the arguments converted to strings. That only helps the type-mismatch case and does nothing for malformed patterns or missing keys. The plain append handles all three the same way.

Here are two examples. Suppose the key behind `ITAB_BARCODE` is missing from the bundle and the barcode is `7310865004703`. Today the output is the key text alone, probably `ITAB_BARCODE`. Afterwards it is `ITAB_BARCODE [7310865004703]`. Now suppose a translation reads `Weight: {0,number} g` and the argument is the String `abc`. `MessageFormat` throws `IllegalArgumentException`, so today the key text comes back. Afterwards the result is `Weight: {0,number} g [abc]`, which is recognisable and still carries the value.

Several things stay as they are. The log messages and their levels do not change. The successful formatting path is untouched. The two-argument `getString` has no arguments to lose, so it keeps returning the key on a missing translation. The overload that callers without arguments resolve to is still that one. Callers such as `RemoveWeight` feed the result of the non-varargs overload into `String.format`, so they are unaffected. The class comment currently says the message id is returned on a missing translation. That becomes incomplete, so I correct it and document the varargs overload's fallbacks.

A test should pin down four cases. With a bundle lacking the key and arguments `"a", 1`, the result should be the key followed by ` [a, 1]`. With a pattern that has unmatched braces, the result should be the raw pattern plus the bracketed arguments. A `null` argument should appear as `null`. When every argument is formatted successfully, the result should be exactly what `MessageFormat` produces, with no brackets.

@@ -1,6 +1,7 @@
 package se.torrolia.sco.adapter.itab;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,7 +13,9 @@
 /**
  * Helper for translating messages through resource bundles.
  *
- * When there's a missing translation a message is logged and the message id is returned.
+ * When there's a missing translation a message is logged and the message id is returned. If arguments
+ * were given they are appended to the returned text, so that values such as barcodes and weights are
+ * not lost when a translation is missing or can't be formatted.
  *
  */
 public class LanguageUtil {
@@ -36,18 +39,25 @@
         }
     }
 
+    /**
+     * Will return the translated message from the given resource bundle with the arguments filled in.
+     *
+     * If the translation is missing the key is returned, and if the translation can't be formatted with
+     * the arguments the unformatted translation is returned. In both cases the arguments are appended.
+     */
     public static String getString(ResourceBundle bundle, LanguageResourceKey key, Object... args) {
+        String message = null;
         try {
-            String message = bundle.getString(key.toString());
+            message = bundle.getString(key.toString());
             // Quotes are escaped before formatting. For example "don't {0}" becomes "don''t {0}",
             // which prints don't with the argument filled in.
             return MessageFormat.format(getMessageFormatSafeString(message), args);
         } catch (MissingResourceException e) {
             log.error("Missing translation for key: " + key);
-            return key.toString();
+            return appendArguments(key.toString(), args);
         } catch (IllegalArgumentException e) {
             log.error("Faulty arguments for translation key: " + key, e);
-            return key.toString();
+            return appendArguments(message != null ? message : key.toString(), args);
         }
     }
 
@@ -66,6 +76,20 @@
         return value.replaceAll("(?<!')(')(?!')", "''");
     }
 
+    /**
+     * Append the arguments to a text that could not be formatted, for example "ITAB_BARCODE [1234]".
+     *
+     * @param text The key or the unformatted message
+     * @param args The arguments given for the message, may be null or empty
+     * @return The text followed by the arguments, or the text alone if there are no arguments
+     */
+    private static String appendArguments(String text, Object... args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.toString(args);
+    }
+
     public static String newLine() {
         return System.getProperty("line.separator");
     }
